The birthday chips in the bottom sheet show which one is chosen only through text color, background and font weight. Someone using a screen reader hears the same thing for a chosen birthday as for any other, so they cannot tell which one is active. A chosen chip should be reported to accessibility services as selected, and every other chip as not selected. This has to hold for the whole tappable row, since that is what receives focus, and for any other text that uses the same selected styling. Looks and click behavior stay as they are.

The selected flag reaches the screen through TextStyler.applyStyle, which the list_birthday_item_style_selected attribute feeds. What the method does with the flag is purely visual: the true branch sets white text and the rounded_box_26_black background and adds bold, and the comment at the top of the file sums up the styler as switching color, background and weight. Nothing there touches the view's own selected state. The framework fills an accessibility node from that state, so the node says "not selected" no matter how the chip is drawn.

The obvious first step is to let applyStyle also set view.isSelected from the same flag. The method already receives the only piece of information that matters, and it runs whenever the style is applied, so look and state cannot drift apart. I put the assignment ahead of the branch so that true and false are both covered by one line. That matters for recycled rows: a view that was selected for one birthday must be cleared when it is styled for another, and a line in the true branch alone would leave the old state behind.

That alone is probably not enough for the list. In bindItem the click listener goes on binding.root, so the root is the clickable element and the one a screen reader normally focuses. The styled TextView may well be a child of that root; the layout decides, and I should not assume it either way. If it is a child, marking it selected leaves the root's node reporting false, and the root's node is the one that gets read out. The row therefore needs to report the state of the text it contains.

I could copy the state upwards from applyStyle by walking to the nearest clickable parent. I reject that because the styler is shared: BirthDayBottomBinding also calls applyStyle, with its dayText and birthDaySelected. In that layout the nearest clickable parent might be some container that has nothing to do with a chip, and marking it selected would also push the state down to all its children. Code that changes ancestors it knows nothing about is too risky for a helper used from more than one layout.

Another option is to have bindItem set the root's selected state from the item. The only member of the item that I can rely on here is birthDay, and the flag is handed to the styler by the binding. Even if I had the flag, a value copied once at bind time could go stale if the selection changes through the binding without a fresh bind, which is probably how a tap updates the row. Reading the state when the accessibility service asks for it avoids keeping a second copy.

So I attach a View.AccessibilityDelegate to the root, right beside the click listener. It lets the default implementation fill the node first and then sets isSelected from a search through the row. The search answers with the view's own state for a TextView, looks through the children of a ViewGroup, and gives false for anything else. That handles a root that is itself the styled text as well as one that wraps it, without naming a view id. The delegate holds no state, so a single private object serves every row, and setting it on each bind is as harmless as setting the click listener again.

Take a row whose root is a layout holding one styled TextView, with the flag true. Today applyStyle turns the text white on black, yet the TextView's isSelected stays false and the root's node carries false as well. With the new behavior the TextView's isSelected is true, the search finds it, and the root's node carries true. If the same row is then styled with false, applyStyle clears the TextView, the search finds nothing selected, and the node goes back to false.

Setting the selected state has side effects worth weighing. The view refreshes its drawable state, which would matter for a state-list color or background, but the true branch takes a plain color from getColor, and whether rounded_box_26_black is itself a plain shape is worth a glance at the resource. The framework also sends an accessibility event when the state really changes, which is welcome here. The text styled through BirthDayBottomBinding gains the same state, and that is intended, because it is drawn as selected for the same reason. The applyStyle signature and the Listener interface keep their shape, so callers are not affected.

One thing has to be checked outside this code. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to a delegate that is already present, while older ones probably replace it. The library version in use needs to be confirmed, and a pass with TalkBack should confirm that the focused row picks up the new state after a tap as well as on first focus.

Tests should pin down three things. Calling applyStyle with true and then false on one TextView must leave isSelected true and then false. A bound row whose text is styled as selected must produce a root node with isSelected true, and false once the text is styled as unselected. A tap on the row must still reach the listener exactly as before, since the delegate only fills in node information.

@@ -2,13 +2,17 @@
  * Renders a selectable birthday chip in a bottom-sheet list. The factory inflates
  * BirthdayBottomListItemBinding; bind casts the item to SelectableBirthDay, and bindItem sets it
  * on the binding and, on click, converts the wrapped BirthDay with toDisplay before passing it to
- * the Listener. TextStyler switches color, background and weight by the selected flag.
+ * the Listener. TextStyler switches color, background and weight by the selected flag and marks the
+ * text as selected; SelectedRowDelegate reports that state for the whole row to accessibility
+ * services.
  */
 package profile.viewholder
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.databinding.BindingAdapter
@@ -53,6 +57,9 @@
 
     fun bindItem(item: SelectableBirthDay) {
         binding.setItem(item)
+        // The root takes the clicks and so the accessibility focus; it has to report the selected
+        // state of the text inside it.
+        binding.root.setAccessibilityDelegate(SelectedRowDelegate)
         // toDisplay runs at click time with the root view's context, so the listener receives a
         // DisplayBirthDay built for that click.
         binding.root.setOnClickListener {
@@ -66,10 +73,18 @@
     }
 
 
+    /**
+     * Applies the selected or unselected look to a birthday text.
+     *
+     * The view's own selected state follows the same flag, so accessibility services can tell a
+     * chosen birthday from the others without relying on color or weight.
+     */
     object TextStyler {
         @BindingAdapter("list_birthday_item_style_selected")
         @JvmStatic
         fun applyStyle(view: TextView, selected: Boolean) {
+            // Set for both values, so a recycled view does not keep the state of its last item.
+            view.isSelected = selected
             if (selected) {
                 view.setTextColor(view.context.getColor(R.color.white))
                 view.background = getDrawable(view.context, R.drawable.rounded_box_26_black)
@@ -86,6 +101,35 @@
         }
     }
 
+    /**
+     * Reports a row as selected when the birthday text it shows is selected.
+     *
+     * The state is read each time a node is filled, so it also follows a selection that changes
+     * without the row being bound again.
+     */
+    private object SelectedRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = hasSelectedText(host)
+        }
+
+        // The styled text may be the row itself or sit anywhere below it.
+        private fun hasSelectedText(view: View): Boolean {
+            if (view is TextView) {
+                return view.isSelected
+            }
+            if (view !is ViewGroup) {
+                return false
+            }
+            for (index in 0 until view.childCount) {
+                if (hasSelectedText(view.getChildAt(index))) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     interface Listener : ItemEventListener {
         fun onBirthdayClicked(birthDay: DisplayBirthDay)
     }
